An upload response gives the thumbnail address exactly as stored, so an image that has no thumbnail yields nothing to show, even though its own address would do. Let callers ask the response for the address to display as a preview: the thumbnail if present, otherwise the file itself when it is an image, otherwise nothing. They should also be able to ask whether the file is an image. Existing getters must keep their results.

Today getUrlThumbnail simply returns the urlThumbnail field. If the thumbnail is missing, the caller gets null or an empty string and has to work out what to do next. The response also carries the file's own address and its content type, which together are enough to decide, but that decision is left to every screen that wants a preview. It is easy to get wrong: falling back to the address without looking at the type hands a document to something that expects a picture.

I want the response to answer the question itself, through getPreviewUrl, with a small isImage beside it for the type check. Changing getUrlThumbnail to fall back would be shorter, but it would be wrong. AttachmentMapper copies getUrlThumbnail into an attachment through setUrlThumbnail, so a substituted address would end up recorded there as if it were a real thumbnail. A separate method that computes its answer and stores nothing leaves that copying alone.

Take a response with content type image/png, url f/7 and a null urlThumbnail. getUrlThumbnail gives null, and it still will; getPreviewUrl gives f/7. With application/pdf, url f/10 and no thumbnail, getPreviewUrl gives null, because the file cannot stand in for its own picture. If that same document does have a thumbnail, f/10/mini, the thumbnail wins, since it is checked before the type is considered at all. An empty thumbnail counts as absent, and so does an empty url, so the caller has only null to test for when there is nothing to show.

Content types are case-insensitive, so IMAGE/JPEG has to count as an image. I use regionMatches with its ignore-case flag against the prefix image/, which avoids the locale trap of lowercasing the letter I and needs no import. The slash belongs to the prefix, so a bare value of image does not match; regionMatches returns false for a string that is too short and throws nothing. A null content type needs its own check and answers false. I return a primitive boolean there because, unlike the stored Boolean that getSuccess hands back, this answer is always known.

Neither method adds a field, so what is read from or written to JSON should stay the same, given that Gson probably works from the fields here. Tests should pin down the thumbnail winning over the file address, the fallback for an image with a null and with an empty thumbnail, null for a document without one, and null for an image that has no address either. For the type check, mixed case, a null type and a type outside image/ are the cases worth having. One more assertion should confirm that getUrlThumbnail still returns null after getPreviewUrl has fallen back to the file address.

@@ -64,6 +64,21 @@
         return idThumbnail;
     }
 
+    /**
+     * Returns the address to show as a preview: the thumbnail when there is one, otherwise the
+     * file itself if it is an image. Returns null when there is nothing that can be shown, and
+     * never changes what getUrl and getUrlThumbnail return.
+     */
+    public String getPreviewUrl() {
+        if (urlThumbnail != null && !urlThumbnail.isEmpty()) {
+            return urlThumbnail;
+        }
+        if (isImage() && url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -74,6 +89,16 @@
 
     public String getUrlThumbnail() {
         return urlThumbnail;
+    }
+
+    /**
+     * Tells whether the content type is one of the image types, ignoring case. A response without
+     * a content type is not taken for an image.
+     */
+    public boolean isImage() {
+        String prefix = "image/";
+        return contentType != null
+                && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
